The sudoku help page hard-codes every line of help text as its own draw call with its own y coordinate, in three copies, one per language. A comment even warns that inserting one line means shifting every later y by 40 by hand. That makes the text hard to correct or extend, and a slip leaves lines overlapping.

The help text should live as plain per-language lists of lines, laid out automatically. Adding or removing a line should need no coordinate changes. Every language must still look exactly as it does today, and the back-key behaviour must not change.

Right now `render` clears the screen, draws the two background sprites with blending off and the logo with blending on. It then switches on `game.Settings.lng`. Each of the three live cases writes two headings and a run of body lines, and every body line is a separate `draw` call with x fixed at 25 and a literal y. English runs from 840 down to 280 in fifteen calls. Russian runs from 850 down to 490 in ten. Spanish runs from 840 down to 480 in ten. Within each block the y values fall by exactly 40 each time, so the coordinates carry no information beyond "line number times 40 below the first baseline".

That is the awkwardness. The spacing rule is implicit and repeated by hand about thirty-five times. The comment in the English case says so outright: inserting a line means shifting every later y by 40. Suppose I wanted to add a sentence after "puzzle has a unique solution." in the English text. I would have to retype the y of the eight lines below it, and one typo would stack two lines on top of each other with nothing to flag it. The text itself also needs attention. One English sentence, for instance, visibly skips from the list of regions straight to "the digits from 1 to 9". Whoever fixes that kind of thing should be editing prose, not arithmetic.

My plan is to pull the body text of each language into its own string array held by the class, with one entry per rendered line. A single private drawing routine then puts the two headings where they are today and walks the array. It draws each line at a shared left margin and lowers the baseline by a shared step after each one. The cases of the switch shrink to one call each, passing the fonts, the heading strings and positions, the array and the first body baseline.

The headings and the first baseline stay as parameters rather than being folded into the tables, because they differ between languages. English and Spanish put "Puzzle" at 287, 1025 and "Sudoku" at 310, 930, with the body starting at 840. Russian puts "Головоломки" at 150, 1050 and "Судоку" at 307, 950, with the body starting at 850. The heading x values are centred by eye for each font and word, so no formula reproduces them, and I keep them literal. The only thing that really repeats is the 40-unit step and the x of 25. Those become two named values next to the tables.

I did consider deriving the step from the font, for example from the body font's line height. That would tie the spacing to whatever the font files report, which probably is not exactly 40 in the 800 by 1280 camera space. The page would then shift visibly. The point here is to change how the page is described, not how it looks. So the step stays a fixed 40.

I also considered loading the text from an external resource per language. That would bring in asset loading, file handles and packaging concerns that nothing else on this screen has. The strings already live in this class today, so keeping them as arrays in the class is the smallest move that removes the coordinate bookkeeping.

A per-case inline loop would also work. But the loop and the two heading calls would then be written out three times, which is exactly the duplication I am trying to get rid of. One helper taking the fonts as arguments covers all three cases. The fonts really do differ per case: Russian uses `printRedRu74`, `printBlueRu50` and `printBlueRu32`, while Spanish reuses the En fonts. The helper therefore receives them rather than choosing them. `game.printBlueEn32` and its siblings are called as `draw(batch, String, x, y)`, so they are probably libGDX `BitmapFont` instances. The helper's parameters use that type, which needs the `com.badlogic.gdx.graphics.g2d.BitmapFont` import from the library the screen already depends on.

To check the new layout I work the numbers for a few lines. In English the first entry is drawn at 840. The loop subtracts 40 after each line, so the fifteenth entry (index 14), "Total 3 types of difficulty and 192 levels!", lands at 840 − 14·40 = 280. That matches the literal it has now. In Russian the tenth entry, "только один раз.", lands at 850 − 9·40 = 490, as it does today. In Spanish the tenth entry lands at 840 − 9·40 = 480, again unchanged.

Inserting that extra English sentence after the seventh line would now mean adding one array element. Everything below it moves down 40 on its own, and the last line lands at 240 with no other change. The running y is a float that starts at an integer and only ever has 40 subtracted, so there is no rounding drift.

The strings have to move into the arrays exactly as they are. That includes the escaped quotes in "(also called \"boxes\"," and in the Spanish "\"cajas\" o \"regiones\"". It also includes the doubled spaces in lines such as "9 partiendo  de algunos  numeros ya  dispuestos en", which were presumably added to pad that line to a width. I am deliberately not correcting the English wording in the same change. The rewrite should render pixel-identical output so it can be judged on that alone, and any text fix can follow as a one-line edit, which is the whole benefit.

The `default` branch keeps drawing nothing beyond the backgrounds and logo, so a language code outside 0 to 2 behaves as before. The switch comment that explains codes 0, 1 and 2 stays accurate, because the fonts chosen per case do not change. The English comment about shifting every later y by 40 becomes false and goes away. A short comment on the tables takes its place, saying that lines are laid out from the first baseline in fixed steps. The file header currently says render "draws a block of text", and I adjust it to mention the per-language tables.

Nothing outside the drawing moves. The batch is still begun before the headings and ended before the back check. Blending is still re-enabled before the logo and stays on while the text is drawn. The back-key polling and the `setScreen(new menuSudoku(this.game))` call are untouched. The constructor signature stays the same, so `menuSudoku` still opens the page with `new sudokuScreenHelp(game)`, and the menu test still finds an instance of this class as the current screen.

The tables are static and final, so they are built once per class load rather than per screen instance. They are private, so no other class gains a dependency on them. They hold only `String` values, so `dispose` still has nothing to free.

For tests, drawing itself needs a GL context. What a test can usefully pin down is the layout rule: the number of entries per language table and that the last baseline of each language equals its previous literal, 280, 490 and 480. That could be done by exposing the step and first baselines to a package-level test, or by stubbing the fonts if the test harness already provides a headless backend, which the menu test suggests is probably the case. It is also worth a check that switching `lng` to a value like 3 still renders only the sprites.

@@ -1,7 +1,9 @@
 /*
  * Shows a static help page for the sudoku game. Each frame it clears the screen to white, draws
- * the shared background and logo sprites held by the game object, and then draws a block of text
- * chosen by game.Settings.lng. It returns to menuSudoku once the back key reports a release. The
+ * the shared background and logo sprites held by the game object, and then draws the headings and
+ * the per-language text table chosen by game.Settings.lng. Body lines are laid out from a first
+ * baseline in fixed steps, so the tables hold only text and no coordinates. It returns to
+ * menuSudoku once the back key reports a release. The
  * screen makes itself the input processor in its constructor, but every input callback returns
  * false, so leaving the page depends only on polling back in render. The sprites, fonts and batch
  * all belong to the shared game object, which is why dispose has nothing to free.
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.mireRa.logicBlocks.logicBlocksClass;
 import com.mireRa.logicBlocks.Utils.backKey;
 
@@ -31,6 +34,61 @@
     final logicBlocksClass game;
 
     private OrthographicCamera camera;
+
+    /**
+     * Body text of the help page, one entry per rendered line. drawPage lays the entries out from
+     * the first baseline downwards, lineStep units apart at x textX, so a line can be inserted or
+     * removed here without touching any coordinate.
+     */
+    private static final String[] textEn = {
+            "It is a logic-based, combinatorial number-placement",
+            "puzzle. The objective is to fill a 9x9 grid with digits so",
+            "that each column, each row, and each of the nine 3x3",
+            "sub-grids that compose the grid (also called \"boxes\",",
+            "the digits from 1 to 9. The puzzle setter provides",
+            "a partially completed grid, which for a well-posed",
+            "puzzle has a unique solution.",
+            "Completed puzzles are always a type of Latin square",
+            "with an additional constraint on the contents of",
+            "individual regions. For example, the same single",
+            "integer may not appear twice in the same row, column",
+            "or in any of the nine 3x3 subregions of the 9x9 playing",
+            "board.",
+            "Games have different modes and difficulty levels.",
+            "Total 3 types of difficulty and 192 levels!"
+    };
+
+    private static final String[] textRu = {
+            "Судоку популярная головоломка с числами.",
+            "Игровое поле представляет собой квадрат",
+            "размером 9х9, разделенный на меньшие квадраты",
+            "со стороной в 3 клетки. В них уже в начале игры",
+            "стоят некоторые числа (от 1 до 9), называемые",
+            "подсказками. От игрока требуется заполнить",
+            "свободные клетки цифрами от 1 до 9 так, чтобы",
+            "в каждой строке, в каждом столбце и в каждом",
+            "малом квадрате 3х3 каждая цифра встречалась",
+            "только один раз."
+    };
+
+    private static final String[] textEs = {
+            "Sudoku es un juego matematico que. El objetivo del",
+            "sudoku es rellenar una cuadricula de 9x9 celdas (81",
+            "casillas) dividida en subcuadriculas de 3x3 (tambien",
+            "llamadas \"cajas\" o \"regiones\") con las cifras del 1 al",
+            "9 partiendo  de algunos  numeros ya  dispuestos en",
+            "algunas  de las  celdas.  Aunque  se  podrian  usar",
+            "colores, letras, figuras, se conviene en usar numeros",
+            "para mayor claridad, lo que importa, es que sean",
+            "nueve elementos diferenciados, que no se deben",
+            "repetir en una misma fila, columna o subcuadricula."
+    };
+
+    /** Vertical distance between two body lines, in camera units. */
+    private static final float lineStep = 40;
+
+    /** Left margin shared by every body line, in camera units. */
+    private static final float textX = 25;
 
     public sudokuScreenHelp(final logicBlocksClass game) {
 
@@ -88,73 +146,32 @@
         switch (game.Settings.lng) {
             case 0:
 
-                //text
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Sudoku", 310, 930);
-
-
-
-                // Body lines keep x at 25 and step down 40 units each, from 840 to 280 here.
-                // Inserting a line means shifting every later y by 40 so the lines do not overlap.
-                game.printBlueEn32.draw(game.batch, "It is a logic-based, combinatorial number-placement", 25, 840);
-                game.printBlueEn32.draw(game.batch, "puzzle. The objective is to fill a 9x9 grid with digits so", 25, 800);
-                game.printBlueEn32.draw(game.batch, "that each column, each row, and each of the nine 3x3", 25, 760);
-                game.printBlueEn32.draw(game.batch, "sub-grids that compose the grid (also called \"boxes\",", 25, 720);
-                game.printBlueEn32.draw(game.batch, "the digits from 1 to 9. The puzzle setter provides", 25, 680);
-                game.printBlueEn32.draw(game.batch, "a partially completed grid, which for a well-posed", 25, 640);
-                game.printBlueEn32.draw(game.batch, "puzzle has a unique solution.", 25, 600);
-                game.printBlueEn32.draw(game.batch, "Completed puzzles are always a type of Latin square", 25, 560);
-                game.printBlueEn32.draw(game.batch, "with an additional constraint on the contents of", 25, 520);
-                game.printBlueEn32.draw(game.batch, "individual regions. For example, the same single", 25, 480);
-                game.printBlueEn32.draw(game.batch, "integer may not appear twice in the same row, column", 25, 440);
-                game.printBlueEn32.draw(game.batch, "or in any of the nine 3x3 subregions of the 9x9 playing", 25, 400);
-                game.printBlueEn32.draw(game.batch, "board.", 25, 360);
-                game.printBlueEn32.draw(game.batch, "Games have different modes and difficulty levels.", 25, 320);
-                game.printBlueEn32.draw(game.batch, "Total 3 types of difficulty and 192 levels!", 25, 280);
+                // English headings, body from 840 downwards.
+                drawPage(game.printRedEn74, "Puzzle", 287, 1025,
+                        game.printBlueEn50, "Sudoku", 310, 930,
+                        game.printBlueEn32, textEn, 840);
 
 
                 break;
 
             case 1:
 
-                //text
-                game.printRedRu74.draw(game.batch, "Головоломки", 150, 1050);
-                game.printBlueRu50.draw(game.batch, "Судоку", 307, 950);
-
-                // The Russian block sits higher: headings at 1050 and 950, body from 850 down to
-                // 490, with the same 40-unit step.
-                game.printBlueRu32.draw(game.batch, "Судоку популярная головоломка с числами.", 25, 850);
-                game.printBlueRu32.draw(game.batch, "Игровое поле представляет собой квадрат", 25, 810);
-                game.printBlueRu32.draw(game.batch, "размером 9х9, разделенный на меньшие квадраты", 25, 770);
-                game.printBlueRu32.draw(game.batch, "со стороной в 3 клетки. В них уже в начале игры", 25, 730);
-                game.printBlueRu32.draw(game.batch, "стоят некоторые числа (от 1 до 9), называемые", 25, 690);
-                game.printBlueRu32.draw(game.batch, "подсказками. От игрока требуется заполнить", 25, 650);
-                game.printBlueRu32.draw(game.batch, "свободные клетки цифрами от 1 до 9 так, чтобы", 25, 610);
-                game.printBlueRu32.draw(game.batch, "в каждой строке, в каждом столбце и в каждом", 25, 570);
-                game.printBlueRu32.draw(game.batch, "малом квадрате 3х3 каждая цифра встречалась", 25, 530);
-                game.printBlueRu32.draw(game.batch, "только один раз.", 25, 490);
+                // The Russian block sits higher: headings at 1050 and 950, body from 850
+                // downwards with the same step.
+                drawPage(game.printRedRu74, "Головоломки", 150, 1050,
+                        game.printBlueRu50, "Судоку", 307, 950,
+                        game.printBlueRu32, textRu, 850);
 
 
                 break;
 
             case 2:
 
-                //text
-                game.printRedEn74.draw(game.batch, "Puzzle", 287, 1025);
-                game.printBlueEn50.draw(game.batch, "Sudoku", 310, 930);
-
-
-                // The Spanish body reuses the English positions, from 840 down to 480.
-                game.printBlueEn32.draw(game.batch, "Sudoku es un juego matematico que. El objetivo del", 25, 840);
-                game.printBlueEn32.draw(game.batch, "sudoku es rellenar una cuadricula de 9x9 celdas (81", 25, 800);
-                game.printBlueEn32.draw(game.batch, "casillas) dividida en subcuadriculas de 3x3 (tambien", 25, 760);
-                game.printBlueEn32.draw(game.batch, "llamadas \"cajas\" o \"regiones\") con las cifras del 1 al", 25, 720);
-                game.printBlueEn32.draw(game.batch, "9 partiendo  de algunos  numeros ya  dispuestos en", 25, 680);
-                game.printBlueEn32.draw(game.batch, "algunas  de las  celdas.  Aunque  se  podrian  usar", 25, 640);
-                game.printBlueEn32.draw(game.batch, "colores, letras, figuras, se conviene en usar numeros", 25, 600);
-                game.printBlueEn32.draw(game.batch, "para mayor claridad, lo que importa, es que sean", 25, 560);
-                game.printBlueEn32.draw(game.batch, "nueve elementos diferenciados, que no se deben", 25, 520);
-                game.printBlueEn32.draw(game.batch, "repetir en una misma fila, columna o subcuadricula.", 25, 480);
+                // The Spanish page reuses the English headings and positions, body from 840
+                // downwards.
+                drawPage(game.printRedEn74, "Puzzle", 287, 1025,
+                        game.printBlueEn50, "Sudoku", 310, 930,
+                        game.printBlueEn32, textEs, 840);
 
                 break;
 
@@ -182,6 +199,27 @@
     }
 
 
+    /**
+     * Draws the two headings at their given positions, then every entry of body at x textX,
+     * starting at bodyTop and moving down lineStep units per line. Must be called between
+     * game.batch.begin() and game.batch.end().
+     */
+    private void drawPage(BitmapFont titleFont, String title, float titleX, float titleY,
+                          BitmapFont subtitleFont, String subtitle, float subtitleX, float subtitleY,
+                          BitmapFont bodyFont, String[] body, float bodyTop) {
+
+        titleFont.draw(game.batch, title, titleX, titleY);
+        subtitleFont.draw(game.batch, subtitle, subtitleX, subtitleY);
+
+        float y = bodyTop;
+        for (String line : body) {
+            bodyFont.draw(game.batch, line, textX, y);
+            y -= lineStep;
+        }
+
+    }
+
+
     @Override
     public void resize(int width, int height) {
 
